The size dialog preview does not do its job. Nothing marks it as a preview, so the design tooling has nothing to render. The in-stock and out-of-stock slots also receive identical rows, so a size that cannot be bought looks the same as one that can. We want the dialog to show up in the tooling for a mix of sizes, for in-stock sizes only and for out-of-stock sizes only, with unavailable sizes clearly recognisable at a glance. Existing uses of the size row elsewhere in the module must keep drawing exactly as they do today.

The function that is meant to be the preview carries only the Composable annotation. It is private and its name says preview, but the design tooling discovers previews through the Preview annotation, and that annotation is neither applied nor imported here. As the code stands, the sample dialog is composed by nobody unless something inside this same file calls it, and a private function named this way has no reason to be called. So the first need is very basic: the dialog has to become discoverable.

The second problem would appear as soon as the first is solved. The dialog takes one slot for in-stock sizes and another for out-of-stock sizes, and both lambdas hand their SizeInfo to VariantASizeRow with nothing else. The row builds its label from the size text, a fixed top padding and the primary text colour. None of those depends on stock, so the separation the dialog offers is lost in the only place here that demonstrates it.

Take a SizeInfo with size L and inStock false. Under the present lines it goes through the out-of-stock slot and comes out as an uppercased L in textPrimary with spacingSmall above it. A SizeInfo with size M and inStock true goes through the other slot and comes out as an M with the same colour and the same padding. Apart from the letter, a designer has no cue from the row about which of them can be bought.

The row needs a second look, and the question is what selects it. The tempting choice is to read info.inStock inside VariantASizeRow. I decide against that, because the row is internal and may be used elsewhere in the module. A caller that passes an out-of-stock size today gets a plain label, and it would suddenly get something different without asking. An explicit outOfStock parameter that defaults to false keeps every one-argument call valid and keeps its drawing the same.

The parameter also fits the way the dialog is shaped. GTLSizeDialog has separate slots, so the choice between the two kinds of size is presumably made there, and the slot lambda already knows which kind it is serving. Passing outOfStock = true from the out-of-stock lambda states that directly. The alternative of a second, parallel row composable would repeat the width, background and alignment, and the two copies could drift apart over time.

For the look itself I fade the label and draw a line through it. Fading alone depends on contrast and can be missed, especially when every size on screen is faded and there is no normal label to compare with. A line is readable on its own. I do not add a caption, since wording in a composable that the module can reuse would raise a translation question that this work does not need to answer.

The strike could be a text decoration, but the label is drawn through TypographyText.showAlert with a GSTextModifier, and the only options this code passes are a modifier and a colour. Whether the options type also accepts a decoration would have to be checked, and I would rather not lean on it. A draw modifier works with what is already passed: it draws the content, then a line one dp thick from the left edge to the right edge at half the height.

Order matters in that modifier chain. The top padding comes first, so the fade and the line apply to the area inside it. If a label area is 40 pixels high, the line sits at 20 pixels from the top of that area, whatever spacingSmall is. Had the line been drawn outside the padding, it would have been centred on the padded box and would have sat too high on the letters. The alpha comes before the drawing, so the text and the line fade together to 0.4.

With the new lines, the L from the earlier example still reads L in textPrimary, with the same top padding, but it is faded and crossed out. The M goes through the in-stock slot, outOfStock stays false, and the conditional part of the chain adds the empty Modifier, which changes nothing. Its label therefore has the same padding, colour and text as now. Uppercasing stays where it is for both, so a size given as xs still shows as XS.

One mixed sample is not enough to judge the dialog, because each slot can also be left with nothing to show. A product whose sizes are all available and a product that is entirely sold out are both ordinary situations, and they are where a heading or spacing in the dialog might look wrong. I want a separate named preview for each of them next to the mix, so that all three can be compared in the tooling without anyone editing the sample flags by hand.

To get there I keep the single list of seven sample sizes and let a shared private composable filter it with a predicate. The mix accepts everything and shows all seven. The in-stock preview accepts entries whose inStock is true, which leaves five, and the out-of-stock preview accepts the opposite, which leaves L and XL. Writing out two more lists would multiply the sample data and invite the three to disagree about prices or labels. The existing preview function keeps its name and becomes the mixed case.

The filter sits directly on the listOf result, so the value handed to availableSizes is still a List of SizeInfo and the product copy is otherwise as before. The dialog keeps its no-op dismiss handler and its theme wrapper, since the shared composable takes over the body unchanged apart from the filter and the extra argument in the out-of-stock slot. The order of sizes is preserved by the filter as well.

Some things around this need attention. The descriptions in the file say that both slots get identical row content and speak of one preview, and both statements become wrong, so they have to be reworded. The new imports are all Compose ones. The Preview annotation lives in the tooling preview artifact, which this module probably already has, given that it keeps preview helpers for products, but that dependency is worth confirming before relying on it.

If this is covered by a test, the useful checks are about the row rather than the previews. A screenshot comparison of VariantASizeRow called with only a SizeInfo should match today's output even when inStock is false, which pins the compatibility promise. A second one with outOfStock = true should show the faded, crossed-out label with the line through the middle of the text. For the previews, opening the three in the tooling and seeing seven, five and two sizes is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds a design-time preview of the size dialog from a sample product with seven sizes, two of
- * them marked out of stock, drawn inside the app theme. VariantASizeRow renders one SizeInfo as a
- * centred, uppercased label on a full-width themed row. The preview passes that same row for both
- * the in-stock and the out-of-stock slot, so both kinds of size get identical row content here.
+ * Builds design-time previews of the size dialog from seven sample sizes, of which L and XL are out
+ * of stock, drawn inside the app theme: one preview shows the whole mix, one only the in-stock
+ * sizes and one only the out-of-stock sizes. VariantASizeRow renders one SizeInfo as a centred,
+ * uppercased label on a full-width themed row. The previews ask it for a faded, struck-through
+ * label in the out-of-stock slot, so the two kinds of size can be told apart.
  */
 package com.gartedor.store.pdpv2.presentation.view.gtl.preview
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.pdpv2.presentation.view.gtl.GTLSizeDialog
 import com.gartedor.store.product.domain.model.SizeInfo
@@ -23,8 +30,31 @@
 import app.ui.TypographyText
 import ui.theme.Dimens
 
+@Preview(name = "Mixed stock")
 @Composable
 private fun PreviewCompGetTheLookDialog() {
+    SizeDialogPreviewContent(showSize = { true })
+}
+
+@Preview(name = "Only in-stock sizes")
+@Composable
+private fun PreviewCompGetTheLookDialogInStock() {
+    SizeDialogPreviewContent(showSize = { info -> info.inStock })
+}
+
+@Preview(name = "Only out-of-stock sizes")
+@Composable
+private fun PreviewCompGetTheLookDialogOutOfStock() {
+    SizeDialogPreviewContent(showSize = { info -> !info.inStock })
+}
+
+/**
+ * Draws the size dialog for those of the sample sizes that [showSize] accepts, in sample order.
+ */
+@Composable
+private fun SizeDialogPreviewContent(
+    showSize: (SizeInfo) -> Boolean
+) {
 
     // The copy keeps every other field of the empty preview product and swaps in only
     // availableSizes; all seven entries share price 1000.0, currency GBP and sku "1234", and
@@ -86,29 +116,59 @@
                 size = "XXXL",
                 sku = "1234",
             ),
-        )
+        ).filter(showSize)
     )
 
     // GSShopTheme wraps the dialog so it renders with the app's theme rather than bare defaults.
     GSShopTheme {
-        // onDismiss is a no-op lambda, and both slot lambdas hand their SizeInfo straight to
-        // VariantASizeRow.
+        // onDismiss is a no-op lambda. Both slot lambdas hand their SizeInfo to VariantASizeRow,
+        // and the out-of-stock slot also asks for the unavailable look.
         GTLSizeDialog(
             product = product,
             inStockComponent = { info -> VariantASizeRow(info) },
             onDismiss = {},
-            outOfStockComponent = { info -> VariantASizeRow(info) },
+            outOfStockComponent = { info -> VariantASizeRow(info, outOfStock = true) },
         )
     }
 }
 
+private const val OUT_OF_STOCK_LABEL_ALPHA = 0.4f
+
 /**
- * Being internal, this row is usable elsewhere in the module as well as in the preview above.
+ * Fades the label and draws a line through its middle; the line fades together with the text.
+ */
+private fun Modifier.outOfStockLabel(lineColor: Color): Modifier = this
+    .alpha(OUT_OF_STOCK_LABEL_ALPHA)
+    .drawWithContent {
+        drawContent()
+        val middle = size.height / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(x = 0f, y = middle),
+            end = Offset(x = size.width, y = middle),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+
+/**
+ * Being internal, this row is usable elsewhere in the module as well as in the previews above.
+ *
+ * The label is faded and struck through only when [outOfStock] is true. The stock flag of [info]
+ * is not consulted, so the caller decides which look a size gets.
  */
 @Composable
 internal fun VariantASizeRow(
-    info: SizeInfo
+    info: SizeInfo,
+    outOfStock: Boolean = false,
 ) {
+    val labelColor = LocalThemeColors.current.textPrimary
+
+    // The spacingSmall top padding shifts the label down within the vertically centred row. It
+    // comes first so that the out-of-stock line is centred on the text and not on the padded box.
+    val labelModifier = Modifier
+        .padding(top = Dimens.spacingSmall)
+        .then(if (outOfStock) Modifier.outOfStockLabel(labelColor) else Modifier)
+
     // fillMaxWidth followed by background paints the theme background across the whole width, and
     // the horizontal padding of spacingLarge insets the content on both sides.
     Row(
@@ -120,12 +180,11 @@
             .padding(horizontal = Dimens.spacingLarge)
     ) {
 
-        // The size text is uppercased before display, so "xs" shows as "XS"; the spacingSmall top
-        // padding shifts the label down within the vertically centred row.
+        // The size text is uppercased before display, so "xs" shows as "XS".
         TypographyText.showAlert(
             options = GSTextModifier(
-                modifier = Modifier.padding(top = Dimens.spacingSmall),
-                color = LocalThemeColors.current.textPrimary
+                modifier = labelModifier,
+                color = labelColor
             ),
             text = info.size.uppercase(),
         )
